Binding the side-menu brand mall item is harder to follow than it should be. Each required child is spelled out through a running id variable and one more level of nesting, so the failure at the bottom sits far from the lookup it describes. The same root layout is also held in two fields and passed twice to the constructor. Please simplify this so that each required view is stated once and the root is kept once. Callers must notice nothing: same public fields, same getRoot result, same exceptions, same message, same order of failure.

The bind method does a simple job in a roundabout way. It has four children to find, and for each one it sets missingId, calls findViewById with the same id, casts, and opens another if. The successful return ends up four levels deep, and the only throw stands after all the closing braces. To know which id that throw reports, I have to trace the last assignment to missingId that ran before a null check failed.

The weakness is that every id is written twice, once for the variable and once for the lookup, and nothing ties the two together. If someone adds a child and forgets to move missingId along, the code still compiles and binds a good layout correctly. It only goes wrong when that child is absent, and then the exception names the previous id, which was found. That is a poor trap to leave in the one path whose purpose is to say what is missing.

The second piece of duplication is the root. There is a private rootView and a public rootItemContainer, and the comment on the latter admits that both are the same FrameLayout because bind passes the cast root for both arguments. The constructor therefore takes two FrameLayout parameters that can never differ, and a reader has to check bind to be sure of it.

For the lookups I want one small private helper that takes the root and an id, and either returns the child or throws. The id is then a single argument that serves both the search and the message, so the two cannot drift apart. Flattening with early throws inside bind would also remove the nesting, but it would repeat the message expression four times and still write each id twice. A helper is the smaller result, and it leaves bind as a plain list of what the layout must contain.

The helper is generic in its return type, so each assignment in bind states the expected view class by its variable. That matters for a child that exists but has the wrong class. Today the cast fails with a ClassCastException right at that lookup, before the null check. With the generic helper the cast happens when the result is assigned, which is still before the next child is searched for. The exception type and its place in the sequence stay as they are.

The order of the root cast needs the same care. The present code casts view to FrameLayout only after the container and the image have been found, and a comment explains the consequence. Moving the cast to the top would look tidier, but a root that is not a FrameLayout and also lacks the container would then raise ClassCastException where it now raises NullPointerException. I keep the cast between the image and the first text view, and reword the comment so that it points to the helper as the source of the other exception.

Take a root without ivBrandMallItem and without tvBrandMallItemTag. Now, the container is found, missingId becomes R.id.ivBrandMallItem, the image is null, and control falls to the throw, which gives "Missing required view with ID: " followed by the resource name of ivBrandMallItem. With the helper, the first call returns the container and the second throws at once with the same prefix and the same resource name. The missing tag view is never reached in either version. For a complete layout, both versions return a binding holding the same five views.

For the root, I keep the public field and drop the private one. rootItemContainer is visible to other code, so it has to stay under its name and type, whereas rootView can only be used inside the class. getRoot then returns rootItemContainer, which is the very object it returns now. The constructor is private as well, so losing a parameter affects only the one call in bind, and its arguments can follow the order of the assignments.

Nothing changes for callers. SideMenuGridViewHolder passes a view to bind and then works with tvBrandMallItem, tvBrandMallItemTag and ivBrandMallItem, all of which keep their names and types. The only trace of the change is that a missing child fails one stack frame deeper, inside the helper, which no reasonable caller would depend on.

A few comments have to move with the code. The header says bind passes the children to the constructor, and it can say more exactly that bind fails on the first missing one and passes the root too. The note on rootItemContainer compares it with a field that will be gone, so it should describe the root itself. The helper's id parameter deserves the IdRes annotation, which needs an import from the androidx.annotation package already used here. It lets lint object if someone passes a plain number or another kind of resource.

A test should pin down the failure side, since that is where a slip would hide. Removing each of the four children in turn should give a NullPointerException naming exactly that id, and removing two should name the earlier. A root of another view class with its container missing should still give the NullPointerException, and with all children present the ClassCastException. On a good layout, getRoot and rootItemContainer should be the same instance as the view passed in.

@@ -1,8 +1,9 @@
 /*
  * Binds the side-menu brand mall item layout to typed fields. inflate builds the view tree from
- * the layout resource and hands its root to bind, which looks up each required child by id and
- * passes them to the private constructor. The binding holds view references only, so callers set
- * text and images through the public fields after it is returned.
+ * the layout resource and hands its root to bind, which looks up each required child by id, fails
+ * on the first one missing, and passes the children and the root to the private constructor. The
+ * binding holds view references only, so callers set text and images through the public fields
+ * after it is returned.
  */
 package com.renlavel.on.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -25,10 +27,8 @@
     public final LinearLayout brandMallItemContainer;
     @NonNull
     public final ImageView ivBrandMallItem;
-    @NonNull
-    private final FrameLayout rootView;
     /**
-     * Same FrameLayout as rootView, because bind passes the cast root for both arguments.
+     * Root of the item layout, the same view that getRoot returns.
      */
     @NonNull
     public final FrameLayout rootItemContainer;
@@ -37,8 +37,7 @@
     @NonNull
     public final ExcludeFontPaddingTextView tvBrandMallItemTag;
 
-    private ViewSideMenuBrandMallItemBinding(@NonNull FrameLayout rootView, @NonNull LinearLayout brandMallItemContainer, @NonNull ImageView ivBrandMallItem, @NonNull FrameLayout rootItemContainer, @NonNull ExcludeFontPaddingTextView tvBrandMallItem, @NonNull ExcludeFontPaddingTextView tvBrandMallItemTag) {
-        this.rootView = rootView;
+    private ViewSideMenuBrandMallItemBinding(@NonNull LinearLayout brandMallItemContainer, @NonNull ImageView ivBrandMallItem, @NonNull FrameLayout rootItemContainer, @NonNull ExcludeFontPaddingTextView tvBrandMallItem, @NonNull ExcludeFontPaddingTextView tvBrandMallItemTag) {
         this.brandMallItemContainer = brandMallItemContainer;
         this.ivBrandMallItem = ivBrandMallItem;
         this.rootItemContainer = rootItemContainer;
@@ -48,30 +47,29 @@
 
     @NonNull
     public static ViewSideMenuBrandMallItemBinding bind(@NonNull View view) {
-        // missingId is set before each lookup so the exception names the first id not found; if
-        // the container exists but ivBrandMallItem does not, the message names ivBrandMallItem.
-        int missingId = R.id.brandMallItemContainer;
-        LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.brandMallItemContainer);
-        if (linearLayout != null) {
-            missingId = R.id.ivBrandMallItem;
-            ImageView imageView = (ImageView) view.findViewById(R.id.ivBrandMallItem);
-            if (imageView != null) {
-                // Cast only after the first two lookups succeed, so a root that is not a
-                // FrameLayout throws ClassCastException here, while an earlier missing child
-                // throws the NullPointerException below.
-                FrameLayout frameLayout = (FrameLayout) view;
-                missingId = R.id.tvBrandMallItem;
-                ExcludeFontPaddingTextView itemText = (ExcludeFontPaddingTextView) view.findViewById(R.id.tvBrandMallItem);
-                if (itemText != null) {
-                    missingId = R.id.tvBrandMallItemTag;
-                    ExcludeFontPaddingTextView itemTagText = (ExcludeFontPaddingTextView) view.findViewById(R.id.tvBrandMallItemTag);
-                    if (itemTagText != null) {
-                        return new ViewSideMenuBrandMallItemBinding(frameLayout, linearLayout, imageView, frameLayout, itemText, itemTagText);
-                    }
-                }
-            }
+        // The order of the lookups decides which id is named when several children are missing.
+        LinearLayout linearLayout = requireView(view, R.id.brandMallItemContainer);
+        ImageView imageView = requireView(view, R.id.ivBrandMallItem);
+        // Cast only after the first two lookups succeed, so a root that is not a FrameLayout
+        // throws ClassCastException here, while an earlier missing child throws the
+        // NullPointerException from requireView.
+        FrameLayout frameLayout = (FrameLayout) view;
+        ExcludeFontPaddingTextView itemText = requireView(view, R.id.tvBrandMallItem);
+        ExcludeFontPaddingTextView itemTagText = requireView(view, R.id.tvBrandMallItemTag);
+        return new ViewSideMenuBrandMallItemBinding(linearLayout, imageView, frameLayout, itemText, itemTagText);
+    }
+
+    /**
+     * Returns the view with the given id under root, or throws a NullPointerException that names
+     * the id if there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return child;
     }
 
     @NonNull
@@ -81,7 +79,7 @@
 
     @NonNull
     public FrameLayout getRoot() {
-        return this.rootView;
+        return this.rootItemContainer;
     }
 
     @NonNull
